Calling one of the looping animations again on a view that is already looping the same property starts a second endless animator next to the first. The clouds, lanterns, sun rotation and sun scale pulse are affected. Neither animator ever stops, both keep writing the same property every frame, and each further call adds another. Screens that set up their decorations more than once end up with a growing pile of conflicting animators. A repeat call for the same view and property should replace the earlier loop, while loops on different properties should keep running side by side.

Most of the looping helpers in this class follow one pattern. They build an ObjectAnimator, or an AnimatorSet of two, for a named property on the view. They set it to repeat infinitely and call start() on it right away. Nothing keeps a reference to the animator afterwards. The only state kept between calls is objectAnimatorRotation for the sign-in wiggle, and the header comment says as much. The other animations are fire-and-forget, and with an infinite repeat count that means they never end.

The trouble comes when a helper is called a second time for the same view. setCloudAnimation(view, 2000, 15) builds a fresh translationX animator from 0 to 15 and starts it. The first one from the earlier call is still running, because nobody cancelled it and it has no end. Now two animators each set translationX on every frame with different phases. If the second call used other arguments, say 2200 and 10, they also have different periods and ranges. Which value the view ends up showing depends on the order the animators are stepped in each frame, not on anything the caller chose. The superseded animator keeps doing its work regardless, and a third call adds a third.

The class is a set of static entry points that decoration code calls while setting up a screen. That code is probably run more than once over a screen's life, for example when views are bound again. So this stacking is the normal way the helpers get misused, not an exotic one. setLanternAnimation (both overloads), setCloudAnimation, setSunAnimation and setSunLayoutAnimation all share the problem.

shakeAnimation and smokeAnimation do not have it. They go through view.setAnimation, and a view holds one such Animation at a time, so a new call already replaces the old one. The sign-in wiggle has its own single static animator with a start check. I leave those three alone.

The fix is to remember, per view and per property, which looping animator last took charge of it. Before a new loop starts, any earlier loop that drove any of the same properties is cancelled. I put this in one private helper that records and then starts. Each affected method calls the helper with the properties it animates instead of calling start() itself.

I key by property name rather than by view alone on purpose. Several views get two helpers at once: a shake plus a lantern drift, or a rotation on one view with a scale pulse on its container. A per-view "one loop only" rule would cancel a translationY drift just because someone later added a scale pulse to the same view. That would be a new bug. Keyed by property, the rotation loop and the scale loop never see each other, and two translationX loops do.

The platform's ObjectAnimator.setAutoCancel looks like it covers this, and I decided against it. It only matches animators whose whole property set is identical. A translationY-only lantern and the diagonal lantern that drives translationY and translationX would not cancel each other. It also depends on each ObjectAnimator's own start(). That is probably not how the two-axis lantern and the scale pulse get going, since an AnimatorSet drives its children. An explicit record of what the class itself started gives the same behaviour for plain animators and for sets.

The record is a WeakHashMap from View to a small HashMap from property name to Animator. Weak keys fit because the views belong to screens that come and go. A view that is gone should not be held in a static map only because it once had a cloud drifting on it. The map adds nothing to how long an animator lives. A running infinite animator is already kept alive by the animation framework until it is cancelled, so the record is only bookkeeping alongside that.

There is one edge case. The diagonal setLanternAnimation(view, duration, offset) drives both translationY and translationX with a single AnimatorSet. If setCloudAnimation later runs on the same view, it claims translationX. The set gets cancelled, which stops its translationY child too, because cancelling a set cancels its children. The record would then still list that dead set under translationY. So when the helper cancels a previous animator, it also drops every entry that points to that animator, not just the one for the property being claimed. The new cloud loop is then the only thing listed for the view, and translationY is left wherever the cancelled set had moved it. A new drift starts from 0 because the ofFloat values begin there, so the property it drives snaps to its start and runs normally. The dropped axis simply stays still, which matches what the caller asked for.

Cancelling the previous animator fires its cancel and end callbacks. None of these loops have listeners, so nothing restarts. I call the helper inside the existing try blocks so that exception handling stays as it is. The arguments, durations, offsets and keyframes do not change. The first call on any view behaves exactly as before: nothing is recorded yet, so the helper only records and starts. All of this runs on the UI thread, as animator starts must, so a plain map without synchronisation is enough.

Take the sun as an example. setSunAnimation(sun) today starts a rotation loop through 0, 40, 40, 0 over 6500 ms. Calling it again a second later starts another one, so two rotation animators write the sun's rotation every frame, one second apart in phase. With the change, the second call finds the first animator under "rotation" for that view and cancels it. Exactly one 6500 ms loop is left, starting from 0 degrees. For setSunLayoutAnimation(sunLayout), the set is recorded under both "scaleX" and "scaleY". A repeat call cancels the old set once and replaces both entries. Meanwhile the sun's rotation loop, recorded on a different view, is untouched.

The header comment currently says that only the sign-in wiggle keeps state between calls, and after this change that is false. I reword it to say that the other animator-based loops are remembered per view and property, and that a repeat call replaces the earlier loop. The callers need no changes. Every method keeps its name, parameters and return type, and a single call per view looks the same on screen as it does now.

A test should pin a few things down. Calling setCloudAnimation twice on the same view leaves the first animator no longer running and the second running. A lantern drift and a scale pulse on one view both keep running. A diagonal lantern followed by a cloud drift on the same view leaves only the cloud's translationX loop running. That needs a way to look at the running animators, for example by checking which animators are started in a Robolectric or instrumented test.

@@ -3,8 +3,10 @@
  * and Y, scale pulses and a delayed wiggle for a sign-in icon. Each method builds its animator,
  * sets it to repeat without end and starts it at once, so the motion runs until something else
  * stops it. The try/catch methods print a caught exception's stack trace and return. The shorter
- * overloads only supply a default duration or offset to the fuller ones. Only the sign-in wiggle
- * keeps state between calls, in one static animator that later calls retarget and restart.
+ * overloads only supply a default duration or offset to the fuller ones. The sign-in wiggle keeps
+ * one static animator that later calls retarget and restart. The other animator-based loops are
+ * remembered per view and property, so calling again for the same view and property replaces the
+ * earlier loop instead of stacking a second endless animator on top of it.
  */
 package com.dormetro.booklibrary.util;
 
@@ -19,12 +21,52 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     /**
      * Shared by every call. The first call fixes the duration; each call points it at its own view.
      */
     static ObjectAnimator objectAnimatorRotation;
+
+    /**
+     * The looping animator that last took charge of each property of a view. A later call for the
+     * same view and property cancels the recorded loop instead of running beside it. Keys are held
+     * weakly, as the views belong to screens that come and go.
+     */
+    private static final Map<View, Map<String, Animator>> loopAnimators = new WeakHashMap<>();
+
+    /**
+     * Cancels whatever loop last drove any of these properties on the view, records the new
+     * animator for them and starts it.
+     */
+    private static void startLoop(View view, Animator animator, String... properties) {
+        Map<String, Animator> animators = loopAnimators.get(view);
+        if (animators == null) {
+            animators = new HashMap<>();
+            loopAnimators.put(view, animators);
+        }
+        for (String property : properties) {
+            Animator previous = animators.get(property);
+            if (previous != null) {
+                previous.cancel();
+                // The cancelled loop may have driven other properties too, as the diagonal
+                // lantern drives both axes; forget it everywhere so no stale entry is left.
+                Iterator<Map.Entry<String, Animator>> entries = animators.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (entries.next().getValue() == previous) {
+                        entries.remove();
+                    }
+                }
+            }
+            animators.put(property, animator);
+        }
+        animator.start();
+    }
 
 
     /*--- 晃动 ---*/
@@ -64,7 +106,8 @@
             translationYAnimator.setDuration(duration);
             translationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
             translationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            translationYAnimator.start();
+            // Replaces any earlier translationY loop on this view rather than running beside it.
+            startLoop(view, translationYAnimator, "translationY");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +135,8 @@
             // own durations differed.
             animatorSet.setDuration(duration);
             animatorSet.playTogether(translationYAnimator, translationXAnimator);
-            animatorSet.start();
+            // The set claims both axes, so an earlier loop on either one is cancelled first.
+            startLoop(view, animatorSet, "translationY", "translationX");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +158,8 @@
             translationXAnimator.setDuration(duration);
             translationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
             translationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            translationXAnimator.start();
+            // Replaces any earlier translationX loop on this view rather than running beside it.
+            startLoop(view, translationXAnimator, "translationX");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +181,8 @@
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 40, 40, 0);
             rotationAnimator.setDuration(duration);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotationAnimator.start();
+            // Replaces any earlier rotation loop on this view rather than running beside it.
+            startLoop(view, rotationAnimator, "rotation");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,7 +212,8 @@
 
             animatorSet.setDuration(duration);
             animatorSet.playTogether(scaleYAnimator, scaleXAnimator);
-            animatorSet.start();
+            // The set claims both scales, so an earlier pulse on this view is cancelled first.
+            startLoop(view, animatorSet, "scaleX", "scaleY");
         } catch (Exception e) {
             e.printStackTrace();
         }
